The outbound order detail screen crashes when the server sends an order status code that the app does not know. Any positive status is used directly as an index into the shared status list, so a newer or unexpected status ends up past the end of that list. Unknown statuses should show the same fallback text already used for zero or negative statuses, and the screen should stay open.

When the detail response arrives, setData fills the header fields and then picks the status text. It takes getDeliverOrderStatus().intValue(). If that value is greater than zero, it goes straight into OutboundListActivity.outbound_state.get(...). Otherwise the last entry, at size()-1, is shown. Only the lower end is checked. Nothing stops a positive status that is at or beyond the list size. The status comes from the server, so a status added on the backend before the app learns about it is enough to trigger this.

Take an example where outbound_state holds three entries. Status 1 gives get(1), which is fine. Status 0 gives the last entry, get(2). Status 3 gives get(3). If outbound_state is a List, that throws IndexOutOfBoundsException inside onSuccess on the main thread. By then ProgressDialog.disMiss() has run and the other fields are already set, so the user sees a half-filled screen and then the activity dies. With the fix, status 3 falls back to index 2, the same entry that zero and negative statuses show today. Statuses 1 and 2 still map to themselves.

I want the rule in a small private method that turns a raw status into a valid index. An index in the range 1 to size()-1 passes through. Everything else maps to size()-1. The alternative is to widen the existing if/else with a second bound. That would keep the double call to getDeliverOrderStatus().intValue() and the repeated outbound_state chains inline, and both are already hard to read. The method returns an index rather than the text on purpose. That keeps the element lookup exactly as it is written now, so I make no assumption about what type outbound_state holds. The comment above the block says the lookup matches the list rows. That stays broadly true, but it has to mention the new upper-bound fallback, so I will reword it.

Some edge cases. Status equal to size()-1 is a valid index and stays as is. That entry just happens to also be the fallback. Zero and negative values behave exactly as before. A null status would still fail at intValue(), as it does today; that is separate from this bug and I leave it alone. The list rows probably do the same unguarded lookup and may need the same treatment later, but that lives in another class and is not part of this fix. The remaining-count and total-count lines are untouched.

For tests, the existing detail test expecting "已出库" must keep passing, since in-range statuses are unchanged. A new case should serve a response whose deliverOrderStatus is well beyond any known status, for example 99. It should assert that the activity finishes loading, that outboundStatus shows the same text as a zero status, and that the other header fields such as warehouse and outboundNum are still filled.

@@ -181,6 +181,19 @@
         super.onFailure(requestCode, state, result);
     }
 
+    /**
+     * Turns a deliver order status into an index of OutboundListActivity.outbound_state. A status
+     * from 1 up to the last index is used as it is. Zero, a negative status, or a status past the
+     * end of the list (for example one the app does not know yet) gives the last entry.
+     */
+    private int statusIndex(int status){
+        int lastIndex = OutboundListActivity.outbound_state.size() - 1;
+        if (status > 0 && status <= lastIndex){
+            return status;
+        }
+        return lastIndex;
+    }
+
     private void setData(WrapperGetOutListResponse.GetOutListResponse getOutListResponse){
         productAdapter.setNewData(getOutListResponse.getDeliverDetailList());
 
@@ -197,13 +210,10 @@
         outboundNum.setText(Integer.toString(getOutListResponse.getActualDeliverQuantity().intValue()));
         totalCount.setText(Integer.toString(getOutListResponse.getPreDeliverQuantity().intValue()));
 
-        // Uses the same status lookup as the list rows: a positive status indexes outbound_state,
-        // and zero or a negative status shows its last entry.
-        if (getOutListResponse.getDeliverOrderStatus().intValue() > 0){
-            outboundStatus.setText(OutboundListActivity.outbound_state.get(getOutListResponse.getDeliverOrderStatus().intValue()));
-        }else{
-            outboundStatus.setText(OutboundListActivity.outbound_state.get(OutboundListActivity.outbound_state.size()-1));
-        }
+        // Like the list rows, a positive status indexes outbound_state and zero or a negative
+        // status shows its last entry. A status past the end of the list also shows the last
+        // entry instead of failing.
+        outboundStatus.setText(OutboundListActivity.outbound_state.get(statusIndex(getOutListResponse.getDeliverOrderStatus().intValue())));
 
     }
 
